Voice playback in the chat screen is hard to control. Tapping a voice message that is already playing just restarts it from the beginning, so there is no way to stop a clip. Playback ignores the rest of the phone: music keeps playing underneath, and an incoming call or another player does not stop the clip. A clip that fails while loading gives the user no message. Playback should stop when the user taps the active message again, quiet other audio while a clip plays and stop when the system takes the audio away. Loading failures should show the existing "语音播放失败" message. The screen also needs a way to stop whatever is playing.

Today playSound records the item, then checks mPlayer.isPlaying(). If a clip is playing, it puts the idle drawable on the old icon and pauses. It then replaces the icon field, sets the stream type and completion listener, resets the player, sets the data source and calls prepareAsync. Once preparation finishes, onPrepared starts playback. onCompletion puts R.drawable.voicebutton_animlist_idle2 on the icon and starts that animation. Nothing else in the presenter touches the player.

That shape causes several problems. The first is that there is no notion of the active clip. Tapping the same message while it plays goes through the pause branch and then straight into reset, setDataSource and prepareAsync on the same source. The clip restarts from the beginning, and the user has no way to make it stop. The second is that isPlaying() is false while an async prepare is still running. A user who taps message A and then message B before A has loaded skips the pause branch, so A's icon is never given the idle drawable. The third is that the player never asks for audio focus. A voice message talks over music from another app, and an incoming call or alarm does not interrupt it.

There is also no OnErrorListener. When no error listener is set, MediaPlayer falls back to calling the completion listener after an error. An unreachable source therefore resets the icon through onCompletion, but the user sees nothing. The only failure the user hears about today is an IOException from setDataSource, which produces the "语音播放失败" toast.

I want a single flag for "a clip is loading or playing", which I call voiceActive. It is set right after prepareAsync succeeds and cleared on completion, on error and on any stop. This flag, rather than isPlaying(), decides both the toggle and the cut-off of a previous clip, so a clip that is still loading counts the same as one that is playing. The toggle compares the incoming item with item2 by reference, and that check runs before item2 is overwritten. The adapter probably passes the same ChatBean instance on repeated taps of one row. If the list is rebuilt with new objects, the worst case is the current behaviour of restarting the clip.

For stopping I use reset() rather than pause(). reset() is legal in every player state, including while an async prepare is running, and the next clip calls it anyway. Pausing only made sense if the paused clip could later resume, and nothing resumes it. The icon logic that onCompletion did inline moves into a private helper. Completion, the toggle, a focus loss and an error then all restore the icon the same way, by setting the idle drawable and starting the animation. This helper returns early when no icon has been recorded yet, because the new public stop method can be called before anything has played.

I split stopping into two levels. The private one stops the player, clears the flag and resets the icon, but keeps audio focus. It is what playSound uses when a new clip replaces an old one. If it dropped focus, other apps would briefly resume for the moment between giving focus up and asking for it again. The public stopSound does that and then abandons focus. The toggle path, the focus listener and the error listener all use stopSound, and it is also what the screen can call when it goes to the background. stopSound returns at once when no clip is active, so callers never need to check first.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which matches the stream type the player already uses. A voice message is short, so a transient request fits better than a permanent one: other apps pause and get their audio back afterwards. I use the older requestAudioFocus(listener, stream, duration) form. It works on every API level the code already targets, and it needs no new imports because AudioManager and Context are already imported. The AudioManager comes from the application context in the constructor, so the presenter does not tie the system service to the activity. The caller passes itself as the activity, so that lookup is safe there.

The focus listener stops the clip on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I ignore the duck case. A notification chime that ducks audio should not end a voice message, and lowering the volume would mean restoring it later on the shared player. The listener is called on the thread that requested focus, which is the main thread here, so touching the ImageView from it is fine.

The position of the focus request matters. I place it after setDataSource succeeds and before prepareAsync. An IOException from setDataSource then never leaves new focus held. That catch still has to abandon focus, though, because the private stop may just have cut off a previous clip that still held it. If the request is denied, for example during a call, the player is reset, focus is abandoned for the same reason, the same failure toast is shown and the method returns. If prepareAsync throws, the existing catch keeps logging, now also gives focus back, and leaves voiceActive false because the flag is set only after the call returns normally. Abandoning focus when none is held is harmless, which keeps these paths simple.

The error listener logs what and extra under the same "test" tag the other media logs use. It calls stopSound and shows "语音播放失败", the message the IOException path already shows. It returns true so the player does not also call onCompletion. That prevents a second icon reset and a second abandon, and the user gets one clear signal. The listener is a field created once, like the focus listener, and playSound installs it next to the completion listener.

Here are concrete cases. Say message A is playing and the user taps A again. Today the pause branch runs, then reset, setDataSource(A) and prepareAsync, and A plays again from 0. With the change, voiceActive is true and item == item2, so stopSound runs: A's icon becomes idle, focus is released, the method returns, and nothing plays. In a second case, A is still preparing and the user taps B. Today isPlaying() is false, so A's icon is left as it was and B starts. With the change, voiceActive is true and the items differ, so A is reset with its idle icon and B starts while focus is kept throughout. A third case is a phone call arriving mid-clip. Today the clip keeps playing. With the change, the loss callback stops it and restores the icon.

One point still has to be checked in the screen: whether it switches the row icon to a playing animation before or after calling playSound. If it does so afterwards unconditionally, a toggle-stop would leave that row showing the playing animation until the next completion. The stopSound method is public for the screen to call, for example when the screen leaves the foreground, but connecting it there belongs to the activity and is not part of this change. The existing calls to playSound(item, imageView) compile and behave as before for a fresh tap on an idle player.

The comments need updating too. The constructor comment and the playSound doc described cutting off only a clip that was playing and pausing it. Both now describe cutting off a clip that is loading or playing, and the toggle. The onCompletion doc loses the drawable detail, which moves to the helper's doc.

A test on a device or with a mocked player should confirm several things. A second tap on the same item leaves the player idle and voiceActive false. Tapping a different item during preparation resets the first icon. Denied focus prevents prepareAsync. AUDIOFOCUS_LOSS_TRANSIENT stops playback, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not. An error callback shows the toast exactly once and does not reach onCompletion.

@@ -102,8 +102,11 @@
         super(mView);
         this.activity = activity;
         // One player per presenter is reused for every voice message, so starting a clip cuts off
-        // whichever clip was playing.
+        // whichever clip was loading or playing, and tapping the active clip again stops it.
         mPlayer = new MediaPlayer();
+        // Audio focus is taken through the application context so the manager does not hold on to
+        // the screen after it is gone.
+        audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -465,35 +468,114 @@
 
 
     private MediaPlayer mPlayer;
-
-    /**
-     * Runs when a clip ends. It puts the idle drawable on the current clip's icon and starts it;
-     * the cast assumes that drawable resource is an animation list.
+    /**
+     * Used to ask other audio to fall silent while a voice clip plays, and to hand that back after.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a successful prepareAsync until the clip ends, fails or is stopped, so a clip that
+     * is still loading counts as active as well as one that is playing.
+     */
+    private boolean voiceActive;
+
+    /**
+     * A call, an alarm or another player taking the audio stops the clip rather than talking over
+     * it. A short duck request, such as a notification sound, is left alone.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSound();
+            }
+        }
+    };
+
+    /**
+     * Handles failures the player reports while loading or playing, such as an unreachable or
+     * unreadable source. Returning true keeps the player from also calling onCompletion.
+     */
+    private MediaPlayer.OnErrorListener voiceErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("test", "media 播放出现异常:" + what + "," + extra);
+            stopSound();
+            ToastUtil.showToast(activity, "语音播放失败");
+            return true;
+        }
+    };
+
+    /**
+     * Runs when a clip ends. It puts the idle icon back on the clip and gives up audio focus.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        voiceActive = false;
+        resetVoiceIcon();
+        abandonVoiceFocus();
+    }
+
+    /**
+     * Stops whatever clip is loading or playing, restores its idle icon and gives up audio focus.
+     * Does nothing when no clip is active, so the screen may call it freely, for example when it
+     * leaves the foreground.
+     */
+    public void stopSound() {
+        if (!voiceActive) return;
+        stopCurrentVoice();
+        abandonVoiceFocus();
+    }
+
+    /**
+     * Stops the active clip and resets its icon but keeps audio focus, for when another clip is
+     * about to start at once.
+     */
+    private void stopCurrentVoice() {
+        voiceActive = false;
+        // reset() is legal in every state, including while an async prepare is still running.
+        mPlayer.reset();
+        resetVoiceIcon();
+    }
+
+    /**
+     * Puts the idle drawable on the current clip's icon and starts it; the cast assumes that
+     * drawable resource is an animation list.
+     */
+    private void resetVoiceIcon() {
+        if (imageView == null) return;
         imageView.setImageResource(R.drawable.voicebutton_animlist_idle2);
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
     }
 
-    /**
-     * Plays a chat item's media source on the shared player, pausing and resetting the icon of any
-     * clip already playing.
+    private void abandonVoiceFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Plays a chat item's media source on the shared player, stopping and resetting the icon of
+     * any clip already loading or playing. Called again for the active item, it stops that clip
+     * instead of starting it over.
      */
     public void playSound(ChatBean item, ImageView imageView) {
+        if (voiceActive && item == item2) {
+            stopSound();
+            return;
+        }
         item2 = item;
         // this.imageView still refers to the previous clip here, so its icon is reset before the
-        // field is replaced. It is non-null whenever the player is playing, because only an
-        // earlier call could have started it.
-        if (mPlayer.isPlaying()) {
-            this.imageView.setImageResource(R.drawable.voicebutton_animlist_idle2);
-            mPlayer.pause();
+        // field is replaced. Audio focus is kept, because the new clip asks for it again below.
+        if (voiceActive) {
+            stopCurrentVoice();
         }
         this.imageView = imageView;
 
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(voiceErrorListener);
         // reset() returns the player to the idle state, which makes setDataSource legal whatever
         // state the previous clip left it in.
         mPlayer.reset();
@@ -504,6 +586,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("test", "media setDataSource出现异常:" + e.toString());
+            // A clip cut off above may have left focus held, so it is handed back here.
+            abandonVoiceFocus();
+            ToastUtil.showToast(activity, "语音播放失败");
+            return;
+        }
+        // Other audio is asked to pause for the length of the clip. If the system refuses, for
+        // example during a phone call, the clip is not played.
+        if (audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPlayer.reset();
+            abandonVoiceFocus();
             ToastUtil.showToast(activity, "语音播放失败");
             return;
         }
@@ -519,9 +612,12 @@
             // If the player is not in a state that allows preparing, this throws
             // IllegalStateException, which the catch below absorbs, so nothing plays.
             mPlayer.prepareAsync();
+            voiceActive = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("test", "media prepare出现异常:" + e.toString());
+            // Nothing will play, so the focus taken above is given back.
+            abandonVoiceFocus();
         }
     }
 
